The interceptor from newSignInFlow takes only a sign-out handler, so once it is added to an HTTP client it is run for every request that client sends. An app whose client also fetches things unrelated to the user's session cannot keep those requests away from the sign-out handling, short of maintaining a second client.

Let callers of the auth module say which requests the sign-out interceptor should cover, and have all others pass through untouched. Existing callers of newSignInFlow must keep what they get today, and covered requests must still use the module's one authentication delegate.

newSignInFlow takes a signOutService and returns an UnauthorizedSignOutInterceptor built from that handler and the module's authenticationDelegate. Nothing in its signature describes requests. OkHttp runs an interceptor for every call of the client it is installed on, so the scope of the sign-out handling is always the whole client.

That is fine while a client talks only to endpoints that depend on the session. It stops being fine when the same client also loads public content or calls a service with its own credentials. Going by its name, the interceptor probably treats an unauthorized response as a reason to sign the user out or refresh the session. For a request that never carried the session, such a response says nothing about the session, yet the interceptor is given it all the same. The only way around this today is a second client without the interceptor.

I want the choice to be made where the interceptor is created, so I add newFilteredSignInFlow, which takes the same handler plus a predicate over the OkHttp Request. It gets its inner interceptor by calling newSignInFlow, so the handler and the shared delegate are wired in exactly one place. The result is wrapped in a small private class, RequestFilterInterceptor, which asks the predicate and then either hands the chain to the inner interceptor or proceeds with the request as it is.

I considered adding a parameter to newSignInFlow itself, but it is an override, so its signature belongs to SessionComponent, and other implementers and callers would be drawn in. I also considered teaching UnauthorizedSignOutInterceptor about the filter. That would mix two concerns, deciding whether a request matters and deciding what to do with its response, and the wrapper needs no knowledge of the second. A fixed list of hosts would be simpler to pass, but it cannot separate two kinds of request on the same host, whereas a predicate can look at the host, a header or a tag.

Take a predicate that returns true when the request has an Authorization header, and two requests on one client: a profile request that carries the header and an image request that does not. With the interceptor from newSignInFlow, both go through UnauthorizedSignOutInterceptor, so an unauthorized answer to the image request reaches the sign-out logic. With the one from newFilteredSignInFlow, the profile request gives true and takes that same path, while the image request gives false, goes straight to chain.proceed, and its response comes back to the client without the sign-out interceptor having been entered.

The position in the client's interceptor list matters for such a predicate. It sees the request as it is when it reaches this interceptor, so a header that a later interceptor adds is not there yet, and a predicate that relies on it would return false for everything. Redirects follow the same logic: added as an application interceptor, the filter judges the original request once, and added as a network interceptor it judges each hop. I state the first point in the KDoc because it is the easiest mistake to make.

Both branches have to respect OkHttp's contract for chains. The bypass branch calls proceed exactly once, with the request it read from the chain, and returns the response without touching its body. The covered branch passes the original chain on, so the inner interceptor is free to proceed as it does now, including any retry it may perform. Calls can run in parallel on several threads, so the predicate must be safe to call concurrently. The wrapper itself holds only two read-only references and adds no state. An exception from the predicate is left to propagate, because guessing either answer would hide a caller's bug.

Existing code is unaffected. The body of newSignInFlow stays as it is, and the dependency injection code that constructs AuthModule has no new argument to supply. The new function sits on AuthModule rather than on SessionComponent, like getSessionCleaner, so a caller that holds only the interface type has to get at the module itself to use it. I accept that, since widening the interface would force a change on any other implementer. The comments on the module and on newSignInFlow should mention the narrower variant, so that a reader finds it.

A test should use a fake chain and a predicate with a known answer. For false, it should check that proceed is called once with the same Request instance, that the same Response comes back, and that the handler is never called, even when the response is unauthorized. For true, it should check that the outcome matches that of an interceptor from newSignInFlow given the same chain and handler. One more case with two requests through one interceptor should show that the predicate is consulted for each request and its answer is not remembered.

@@ -3,7 +3,8 @@
  * SecureStorage instances, and one authentication delegate that is shared by the authenticator,
  * both mappers and every interceptor made by newSignInFlow. Each accessor returns either that
  * delegate itself or an object built around it, so all callers work against the same delegate
- * instance.
+ * instance. newFilteredSignInFlow limits such an interceptor to the requests its caller selects;
+ * the selected requests still work against that one delegate.
  */
 package app.signin
 
@@ -20,6 +21,8 @@
 import com.dalmefen.phoenix.auth.UnauthorizedSignOutInterceptor
 import kotlinx.coroutines.CoroutineScope
 import okhttp3.Interceptor
+import okhttp3.Request
+import okhttp3.Response
 
 class AuthModule(
     context: Context,
@@ -64,6 +67,9 @@
     /**
      * Each call builds a new interceptor, but every one of them shares the module's single
      * delegate; the given signOutService is handed to that interceptor.
+     *
+     * The interceptor covers every request of the client it is added to. Use
+     * newFilteredSignInFlow for a client that also sends requests unrelated to the session.
      */
     override fun newSignInFlow(signOutService: SessionErrorHandler): Interceptor =
         UnauthorizedSignOutInterceptor(signOutService, authenticationDelegate)
@@ -74,4 +80,39 @@
      * other package's type, which getAuthService returns.
      */
     fun getSessionCleaner(): app.signin.AuthRepository = sessionCleaner
+
+    /**
+     * Like newSignInFlow, but only requests for which appliesTo returns true go through the
+     * sign-out interceptor. All other requests are sent on unchanged, and their responses are
+     * returned without involving signOutService.
+     *
+     * appliesTo sees the request as it is when it reaches this interceptor, so headers added by
+     * later interceptors are not present yet. It may be called from several threads at once.
+     */
+    fun newFilteredSignInFlow(
+        signOutService: SessionErrorHandler,
+        appliesTo: (Request) -> Boolean
+    ): Interceptor = RequestFilterInterceptor(
+        filtered = newSignInFlow(signOutService),
+        appliesTo = appliesTo
+    )
 }
+
+/**
+ * Runs the filtered interceptor for the requests that appliesTo accepts and lets all others pass.
+ * The answer is never remembered: appliesTo is asked again for each request.
+ */
+private class RequestFilterInterceptor(
+    private val filtered: Interceptor,
+    private val appliesTo: (Request) -> Boolean
+) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        return if (appliesTo(request)) {
+            filtered.intercept(chain)
+        } else {
+            chain.proceed(request)
+        }
+    }
+}
